The verify-phone screen does more work than it needs to on its busiest paths. Every keystroke in the code box copies the whole text into a new string and re-applies the submit button's enabled state, even when nothing about that state has changed. Confirming a voice call reads the dialing animation out of the app assets twice in a row on the UI thread, and reads it again on every later confirmation. Typing and the voice-call confirmation should stay as responsive as they are today in behaviour, without the repeated copying and asset reads.

Two paths here run far more often, or far more expensively, than their results justify. The first is the TextWatcher behind the verification-code box. The second is the voice-call confirmation inside the 796 branch of onJsonResult.

Today afterTextChanged turns the Editable into a String with s.toString(), tests it with TextUtils.isEmpty, stores the result in hasInput and always calls updateButtonState. That method then calls submitButton.setEnabled with the same value through an if/else. The watcher fires on every keystroke and deletion. It also fires when onResult auto-fills the box with setText. So each character allocates a copy of the whole input only to learn whether it is empty. After the first character, setEnabled(true) is also pushed to the button again and again although it is already enabled. setEnabled on a view is probably not free: it goes through the view's state handling even when the value does not change.

The cure is simple. The Editable is a CharSequence, so s.length() > 0 answers the same question with no allocation. I compare that answer with the stored hasInput and return early when they match. Otherwise I store it and call updateButtonState. hasInput still holds exactly what it held before after every change, because it only differs from the new value when the state flips, and then it is assigned. The field's own comment, which says it mirrors whether the input holds text and drives updateButtonState, stays true. The onCreate comment saying every edit updates hasInput becomes misleading, so I reword it to say that only edits that switch between empty and non-empty reach the button.

Here is an example. Typing "1234" one digit at a time currently makes four string copies and four setEnabled(true) calls. With the new lines, the first digit flips hasInput from false to true and enables the button once. The next three keystrokes return at once. Deleting back to empty flips the state once more and disables the button. When polling auto-fills "123456" into an empty box, there is one callback and one flip, as now. When the same value is set again over a box that already holds text, nothing changes, and the button is left alone.

The starting state has to line up for the early return to be safe. hasInput starts as false and onCreate disables submitButton right after attaching the watcher. The first comparison therefore starts from a state that matches the button. I also shorten updateButtonState to setEnabled(hasInput), which is equivalent to the if/else it replaces. It stays protected final with the same name, so any subclass or caller is unaffected.

The voice path is the heavier cost. In onVerifyClick, createFeedbackActor() is called once for the null check and again for the value passed to dialingIcon.setBytes. Each call opens register_dialing_gray.gif from the assets, allocates a buffer sized from available() and reads it. All of this runs on the UI thread while the user is tapping through the dialog. Every later 796 failure that opens the dialog again repeats both reads. The bytes never change for the life of the screen, so one read is enough.

I solve this in two places, not one. At the call site I keep the returned array in a local and use it for both the null check and setBytes. That alone halves the reads per confirmation. In createFeedbackActor I keep the loaded bytes in a private field and return them on later calls, so a second or third confirmation does no asset work at all. I did consider only fixing the call site. That still leaves a full asset read on each dialog, on a path the 796 code can reach repeatedly. I also considered preloading the GIF in onCreate, but that would spend the read on every screen open, even though the voice dialog opens only after a 796 failure.

There are edge cases in the method. If the read fails, the catch block still logs through SuningLog.e and sets r to null. The field is assigned r, which is null in that case, so a failure is not remembered and the next confirmation tries again. The caller's behaviour on failure stays as it is: the layouts are already swapped and it returns without scheduling the animation or the 20-second hide. The read itself, with its available()-sized buffer and single read call, stays untouched, so the bytes handed to setBytes are the same as before. The method keeps its name, return type and final modifier.

Nothing else needs to follow. The delayed Runnable, the layout toggling, the polling code and onDestroy's stopGif are independent of how the bytes are obtained. The cached array lives only as long as the activity, so it adds nothing beyond one GIF's worth of memory while the screen is open.

A test should pin down several things. The submit button is disabled at start, enabled after the first character, and stays enabled while more characters arrive. It is disabled again only when the text becomes empty, and it is enabled by an auto-filled identification. On the voice side, two confirmations in a row should open the asset once and hand the same bytes to the GIF view both times. A failing asset read should leave the cache empty and be retried on the next confirmation.

@@ -125,7 +125,8 @@
         checkCodeInput = (EditText) findViewById(R.id.check_code_input);
         deleteCodeView = (OneKeyDelImgView) findViewById(R.id.img_delete_verifycode);
         deleteCodeView.bindEditText(checkCodeInput, "899001006");
-        // Every edit updates hasInput, which enables or disables the submit button.
+        // Edits that switch the input between empty and non-empty update hasInput, which enables
+        // or disables the submit button. Other edits leave the button alone.
         checkCodeInput.addTextChangedListener(inputWatcher);
         submitButton = (Button) findViewById(R.id.btn_ok);
         // Stays disabled until the watcher sees at least one character.
@@ -262,9 +263,19 @@
     LinearLayout voiceLayout;
     LinearLayout voiceSuccessLayout;
     /**
-     * Loads the dialing animation from assets as raw bytes for GifImageView.setBytes.
+     * Dialing animation bytes, kept after the first successful load and reused for every later
+     * voice-call confirmation on this screen.
+     */
+    private byte[] dialingGifBytes;
+    /**
+     * Loads the dialing animation from assets as raw bytes for GifImageView.setBytes. The asset
+     * is read at most once per screen; a failed read is not remembered, so the next call tries
+     * again.
      */
     final byte[] createFeedbackActor() {
+        if (dialingGifBytes != null) {
+            return dialingGifBytes;
+        }
         byte[] r = null;
         try {
             InputStream inputStream = getAssets().open("register_dialing_gray.gif");
@@ -276,6 +287,7 @@
             SuningLog.e("may", poster);
             r = null;
         }
+        dialingGifBytes = r;
         return r;
 
     }
@@ -349,10 +361,12 @@
                             voiceLayout.setVisibility(View.GONE);
                             voiceSuccessLayout.setVisibility(View.VISIBLE);
                             // If the asset cannot be read, the layouts are already swapped but no
-                            // animation or timed hide is scheduled.
-                            if (createFeedbackActor() == null)
+                            // animation or timed hide is scheduled. The bytes are fetched once and
+                            // used for both the check and the GIF view.
+                            byte[] gifBytes = createFeedbackActor();
+                            if (gifBytes == null)
                                 return;
-                            dialingIcon.setBytes(createFeedbackActor());
+                            dialingIcon.setBytes(gifBytes);
                             dialingIcon.startGif();
                             // Hide the dialing hint again after 20 seconds
                             new Handler().postDelayed(new Runnable() {
@@ -535,9 +549,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String inputStr = s.toString();
             // Any non-empty text counts as input. The length rule is enforced only on submit.
-            hasInput = !TextUtils.isEmpty(inputStr);
+            // The Editable is checked directly, without copying it into a String, and the button
+            // is touched only when the input switches between empty and non-empty.
+            boolean nowHasInput = s.length() > 0;
+            if (nowHasInput == hasInput) {
+                return;
+            }
+            hasInput = nowHasInput;
             updateButtonState();
         }
     };
@@ -546,11 +565,7 @@
      * Keeps the submit button's enabled state in step with hasInput.
      */
     protected final void updateButtonState() {
-        if (hasInput) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-        }
+        submitButton.setEnabled(hasInput);
     }
 
     // Polls the server for the SMS identification code after a short delay
